Locked recordings can't be listed or measured today. Asking for the locked type of file returns an empty array every time, even when locked videos are on disk. Only the unlocked recordings have size and duration totals. A screen or check that needs to show what the user has protected, or how much space those files take, has nothing to call.

The locked type should return the locked files that really exist, oldest recording first. Locked recordings should get their own size and duration totals. The unlocked listing and its totals must behave exactly as they do now.

Right now `getFiles` switches on the requested `FileType`. UNLOCKED and ALL go through `listFiles` with one of the two `VideoFileFilter` instances built with this object. The LOCKED case just returns `new File[0]`, so it is indistinguishable from the default branch. Whatever the preferences hold, asking for locked files gives an empty array. The class does keep locked names: `fileIsLocked` reads `AppPreferences.getInstance().getLockedVideoList()`, and `lockFile` and `unlockFile` write to it. The information exists, but the listing method throws it away.

The totals have the same gap. `getRecordingsSize` and `getRecordingsDuration` each call `getFiles(FileType.UNLOCKED, currentlyRecordedFile)`. They return 0 for a null listing and otherwise add up `length()` or `getFileDuration`. There is no locked counterpart. The settings screen shows free space and recorder space from `getRecordingsSize`, so space held by protected videos can't be reported next to it.

I want to fill the LOCKED branch with a real listing rather than extend `VideoFileFilter`. That filter lives outside this file and is built with an integer mode. I don't know what its modes mean beyond the two already in use, so adding a third mode would mean guessing at code I shouldn't touch. A listing driven directly by the locked name set is fully defined by this class: a file is locked exactly when its name is in that set, which is the rule `fileIsLocked` already applies.

The new protected listing reads the locked set from `AppPreferences` once per call. It does not call `fileIsLocked` per file, because that would re-read preferences for every directory entry. It also does not use the `lockedVideoList` field. That field is only filled by `cleanupLockFiles`, so it may still be null, or stale if something else wrote the preferences. Reading the preference once and holding it in a final local is consistent with `fileIsLocked` and costs one read.

The filter is an anonymous `java.io.FileFilter`, which needs one new import. It accepts an entry only if it is a regular file, its name is in the locked set, and it is not the file passed as `fileToExclude`. The exclusion matters because `getFiles` already treats its second argument as the file to leave out. `getRecordingsSize` passes `currentlyRecordedFile` so the file still being written is not counted. If that file is locked, counting it would give a size and duration that keep changing under the caller, so it is skipped like in the other listing. I compare by name, not by `File.equals`. Every entry comes from the same directory, and the excluded file could have been built with a differently written path.

Locked names that no longer exist on disk simply don't match any entry, so they drop out of the listing with no extra work. That is the same outcome `cleanupLockFiles` reaches when it prunes the preference set. The listing does not change the set, though; pruning stays the job of `cleanupLockFiles`.

`listFiles` gives no order guarantee. Names come from `generateFilename` as `yyMMdd_HHmm_` plus a section number formatted to at least two digits. Sorting by name therefore puts the oldest recording first, which a list of protected videos would want. I sort with `Arrays.sort` and a name comparator, which needs `java.util.Arrays` and `java.util.Comparator`. A section number of 100 or more would sort before 99 within the same minute. That is an accepted edge, since the format itself only pads to two digits.

The null contract stays. When the directory can't be listed, `listFiles` returns null. The comment on `getFiles` says callers check for that, so the locked listing returns null in that case as well, and the sort is skipped. `getCurrentDirFile` is still the way in, so a missing directory is still created, or `CurrentDirectoryException` is thrown, exactly as for the other types. I deliberately do not short-circuit when the locked set is empty. That would make the LOCKED type the only one that sometimes skips the directory check.

For the totals, I split the summing loops out of `getRecordingsSize` and `getRecordingsDuration` into two helpers that take an array and return 0 for null. The unlocked methods then call the helpers on the same UNLOCKED listing with the same excluded file. Their results are unchanged, which matters because the checks before recording compare `getRecordingsSize` against the rotation limits. Two new methods, `getLockedRecordingsSize` and `getLockedRecordingsDuration`, call the same helpers on the LOCKED listing. The duration total still goes through `getFileDuration`, so files without readable metadata add 0, just as in the unlocked total.

Take an example. The locked set holds `250101_1200_01.mp4`, `250101_1000_01.mp4` and `250101_0900_01.mp4`. The directory holds the first two plus `250101_1300_02.mp4`, which is the current recording and is passed as the file to exclude. Under the present lines, `getFiles(FileType.LOCKED, current)` returns an array of length 0. Under the new lines it returns `250101_1000_01.mp4` then `250101_1200_01.mp4`. The 09:00 name is absent because no such file exists, and the current file is absent because it is excluded. If those two files are 50,000,000 and 70,000,000 bytes, `getLockedRecordingsSize` gives 120,000,000. `getRecordingsSize` still gives whatever the unlocked filter returns, exactly as today.

Second case: the current recording is itself locked and is passed as `fileToExclude`. The new listing leaves it out, so a locked total taken mid-recording covers only finished files. Calling `getFiles(FileType.LOCKED, null)` instead includes every locked file on disk. That mirrors how a null exclusion presumably behaves for the other filters.

The one change callers can notice is that LOCKED now returns real files, or null for an unlistable directory, where it used to always return an empty array. No current use asks for LOCKED, so nothing that works today breaks. The comment on `getFiles` says LOCKED returns an empty array, and the class header says the totals only cover the unlocked listing. Both statements become false, so I reword them to describe the locked listing and its totals.

A test should pin several things down. Locked names missing from disk are skipped. Unlocked files never appear in the locked listing. The excluded file is skipped even when locked. The result is sorted by name. An unlistable directory still yields null from `getFiles`, while both locked totals yield 0. Another test should check that `getRecordingsSize` and `getRecordingsDuration` return the same numbers for a fixed directory before and after the helpers are introduced.

@@ -2,8 +2,10 @@
  * Singleton that names, lists and measures video files in the flavor-configured video directory
  * and keeps the set of locked file names in AppPreferences. getNewVideoFile moves the current name
  * to the previous slot and builds the next .mp4 path from the current minute and section number.
- * getFiles lists the directory through one of two filters built with this instance, and the size
- * and duration totals sum over the unlocked listing. Directory paths use the Context stored by
+ * getFiles lists the directory through one of two filters built with this instance, or, for
+ * locked files, through the locked names read from AppPreferences, sorted by name. Size and
+ * duration totals sum over the unlocked listing, and separate totals sum over the locked one.
+ * Directory paths use the Context stored by
  * setContext, so that call must come before any directory access. lockFile and unlockFile work on
  * lockedVideoList, which only cleanupLockFiles fills, so cleanupLockFiles must run first.
  */
@@ -14,8 +16,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -110,20 +115,51 @@
     }
 
     public File[] getFiles(FileType typeOfFilesToRetrieve, File fileToExclude) {
-        // Overwrites the field that getNewVideoFile set. LOCKED and other types return an empty
-        // array, and listFiles returns null when the directory can't be listed, which callers
-        // check.
+        // Overwrites the field that getNewVideoFile set. LOCKED lists the locked files that still
+        // exist, sorted by name and so in recording order; other types return an empty array.
+        // listFiles returns null when the directory can't be listed, which callers check.
         this.currentlyRecordedFile = fileToExclude;
         switch (typeOfFilesToRetrieve) {
             default:
                 return new File[0];
             case LOCKED:
-                return new File[0];
+                return listLockedFiles(fileToExclude);
             case UNLOCKED:
                 return getCurrentDirFile().listFiles(unlockedFilter);
             case ALL:
                 return getCurrentDirFile().listFiles(allFilter);
         }
+    }
+
+    /**
+     * Lists the files whose names are in the locked set, read once from AppPreferences. The
+     * excluded file is skipped even when it is locked, so a recording still being written is not
+     * counted. Names follow yyMMdd_HHmm_NN, so sorting by name puts the oldest recording first.
+     * Returns null when the directory can't be listed.
+     */
+    protected File[] listLockedFiles(final File fileToExclude) {
+        final HashSet<String> lockedNames = AppPreferences.getInstance().getLockedVideoList();
+        File[] lockedFiles = getCurrentDirFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                if (fileToExclude != null && file.getName().equals(fileToExclude.getName())) {
+                    return false;
+                }
+                return lockedNames.contains(file.getName());
+            }
+        });
+        if (lockedFiles != null) {
+            Arrays.sort(lockedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
+        return lockedFiles;
     }
 
     public boolean isExternalStorageWritable() {
@@ -261,7 +297,27 @@
 
     public long getRecordingsSize() {
         // Sums file lengths over the unlocked listing; an unlistable directory gives 0.
-        final File[] recordings = getInstance().getFiles(FileType.UNLOCKED, currentlyRecordedFile);
+        return sumFileSizes(getInstance().getFiles(FileType.UNLOCKED, currentlyRecordedFile));
+    }
+
+    public long getLockedRecordingsSize() {
+        // Sums file lengths over the locked listing, kept apart from getRecordingsSize; an
+        // unlistable directory gives 0.
+        return sumFileSizes(getInstance().getFiles(FileType.LOCKED, currentlyRecordedFile));
+    }
+
+    public long getRecordingsDuration() {
+        // Sums durations in milliseconds; files without readable metadata add 0.
+        return sumFileDurations(getInstance().getFiles(FileType.UNLOCKED, currentlyRecordedFile));
+    }
+
+    public long getLockedRecordingsDuration() {
+        // Sums durations in milliseconds over the locked listing; files without readable
+        // metadata add 0.
+        return sumFileDurations(getInstance().getFiles(FileType.LOCKED, currentlyRecordedFile));
+    }
+
+    protected long sumFileSizes(File[] recordings) {
         if (recordings == null) {
             return 0;
         }
@@ -273,9 +329,7 @@
         return cumulativeFilesSize;
     }
 
-    public long getRecordingsDuration() {
-        // Sums durations in milliseconds; files without readable metadata add 0.
-        final File[] recordings = getInstance().getFiles(FileType.UNLOCKED, currentlyRecordedFile);
+    protected long sumFileDurations(File[] recordings) {
         if (recordings == null) {
             return 0;
         }
